A session opens every configured DAO with the same identity scope type. A database with one table that must always be read fresh, for example because its rows are also written by raw SQL, has to give up entity caching for all its tables or live with stale entities in that one. Let whoever builds a session choose a different scope type for individual DAO classes, with the rest following the session-wide type. It should be possible to ask which scope type a DAO got, by its simple name. A choice that matches no configured DAO should be logged as a warning. Existing construction must behave as it does now.

DbDaoSession takes one IdentityScopeType in its constructor. For each configured DAO class it clones the shared DaoConfig and calls initIdentityScope(type) on the clone. That single argument is the whole of the scope decision, so every table of the database ends up with the same caching behaviour, whatever the table is used for.

That matters because of what the scope does in greenDAO. Under IdentityScopeType.Session a DAO remembers the entities it has loaded and hands back the same object for the same key while that object is still alive. This is what you want for tables only ever touched through their DAO. It is wrong for a table whose rows also change by another road, such as a raw SQL update on the Database, because a later load can return the old object. Under IdentityScopeType.None nothing is remembered and each load builds the entity from the row.

The present ways round this are both blunt. The builder of the session can pass None and lose caching everywhere, or somebody can call clear() after each outside write, which empties the scope of every config in daoConfigs and not just the one concerned. The second also depends on every writer remembering to do it. The cause is simply that the choice is made per session, while the configs it is applied to are already separate per DAO.

Since each DAO has its own config copy, the natural place to vary the type is where initIdentityScope is called. I add a constructor that takes a map of scope types per DAO class beside the session-wide type. In the loop the entry for clz wins if there is one, and otherwise type applies. Nothing needs to be undone afterwards, and the shared configs passed in stay untouched because the scope is still set on the clone.

I considered clearing a single DAO's scope by name, since clear() already walks the configs. It would be cheaper than clearing everything, but it still leaves the duty with each writer, and a forgotten call gives a stale entity without any sign. Declaring once that a table is not cached is harder to get wrong. I also considered a setting on DaoClass, but that type belongs to the configuration component and the need can be met entirely here.

For the key I use the DAO class, with the same key type as daoConfigMap. The simple name would match getDao, but a mistyped string would compile, and two DAO classes in different packages can share a simple name. Whoever builds the session already supplies a map keyed by DAO class, so the second map asks for nothing unfamiliar.

The three-argument constructor has to stay as it is for the code that builds sessions today. It delegates with an empty map, so the lookup always comes back null and type is used, just as now. The DAO constructors are not affected either: AggregationCollectionDao, for one, takes a DaoConfig and a DbDaoSession, and both are still what it is handed.

Take a session opened with Session for BookshelfEntityDao and PlayRecordOfflineDao. Under the present lines both clones get initIdentityScope(IdentityScopeType.Session), and there is no way to say otherwise. With an override mapping PlayRecordOfflineDao.class to None, the first clone still gets Session, because its lookup returns null, and the second gets None. The reverse works as well: a session opened with None can turn caching on for one small, frequently read table.

An override can also miss. If the map names a DAO class that is not among the configured ones, the loop never meets it and the wish would vanish silently, which is a nasty way to discover stale data. So I start with a set of all override keys, take each one out when its config is set up, and after the loop warn about whatever is left. With a single override for a class that is not configured, the set still holds that class at the end and one warning names it. I prefer a warning to an exception, because an unused override harms none of the DAOs that were built.

Callers obtain their DAO by simple name through getDao, so I want the scope to be answerable by the same name. I record it right after the DAO is put into daoMap, inside the same entityClass check. That way a name getDao knows also has a scope type, and a name it does not know gives null in both. If two DAO classes share a simple name, the later one wins in both maps, so the answer still describes the DAO that getDao returns. The instance stored in daoMap is built from daoConfCopy, which is the config the scope was set on, so the recorded value is the one in force.

A config with scope None still goes into daoConfigs, and clear() will call clearIdentityScope on it. As far as I know greenDAO treats that as a no-op when there is no scope, and a session opened wholly with None already depends on it, but it is worth confirming against the library version in use. I state it in a comment on clear(). A null value in the override map counts as no override, while a null map is not supported, and the constructor's comment says both.

A test should pin down four things. The three-argument constructor gives every DAO the session-wide type. One override changes only its own DAO, checked by loading the same key twice and comparing object identity as well as by asking for the scope type. An override for an unconfigured class leaves the other DAOs intact. An unknown simple name returns null. A raw SQL update between two loads would show the purpose best: the DAO with None must return the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds a greenDAO session whose DAOs come from the configured DaoClass list. For each entry it
- * resolves the DAO class and copies that class's DaoConfig with the requested identity scope. It
+ * resolves the DAO class and copies that class's DaoConfig with the requested identity scope, which
+ * is the session-wide one unless an override is given for that DAO class. It
  * then builds the DAO by reflection with this session and registers it for its entity class. It
  * also keeps an instance under the DAO class's simple name for getDao. All copied configs are
  * collected so that clear can empty every identity scope.
@@ -13,9 +14,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -39,9 +43,37 @@
 
     public List<DaoClass> daoClasses;
 
+    /**
+     * The identity scope type each DAO was opened with; has the same keys as daoMap.
+     */
+    private final Map<String, IdentityScopeType> scopeTypes = new HashMap<String, IdentityScopeType>();
+
+    /**
+     * Opens every configured DAO with the same identity scope type.
+     */
     public DbDaoSession(Database db, IdentityScopeType type,
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap,
+            Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Opens the configured DAOs with the given identity scope type, except those whose class has an
+     * entry in scopeOverrides. Use IdentityScopeType.None there for a table that is also written
+     * past its DAO, so that its entities are always read from the database.
+     *
+     * @param type scope type of every DAO without an override
+     * @param scopeOverrides scope types by DAO class; must not be null, but may be empty. A null
+     *        value counts as no override.
+     */
+    public DbDaoSession(Database db, IdentityScopeType type,
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+        Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
+
+        // Whatever is left in here after the loop belongs to no configured DAO.
+        Set<Class<? extends AbstractDao<?, ?>>> unusedOverrides =
+            new HashSet<Class<? extends AbstractDao<?, ?>>>(scopeOverrides.keySet());
 
         daoClasses = ConfigMgr.getInstance().getAllDaoClass();
 
@@ -58,7 +90,10 @@
 
             // The copy keeps the identity scope set here off the shared config in daoConfigMap.
             DaoConfig daoConfCopy = daoConf.clone();
-            daoConfCopy.initIdentityScope(type);
+            IdentityScopeType scopeOverride = scopeOverrides.get(clz);
+            IdentityScopeType scopeType = scopeOverride != null ? scopeOverride : type;
+            unusedOverrides.remove(clz);
+            daoConfCopy.initIdentityScope(scopeType);
             Class entityClass = ReflectUtils2.getClass(daoClazz.getPackageNameForBean());
             try {
                 // Every DAO class must have a public (DaoConfig, session) constructor whose session
@@ -72,6 +107,7 @@
                 if (entityClass != null) {
                     registerDao(entityClass, dao);
                     daoMap.put(clz.getSimpleName(), (AbstractDao<?, ?>) constructor.newInstance(daoConfCopy, this));
+                    scopeTypes.put(clz.getSimpleName(), scopeType);
                 }
             } catch (RuntimeException e) {
                 AppLog2.error3(TAG, "runtime is exception", e);
@@ -82,8 +118,16 @@
             // Runs even after a construction failure, so clear still covers this config.
             daoConfigs.add(daoConfCopy);
         }
+
+        for (Class<? extends AbstractDao<?, ?>> daoClass : unusedOverrides) {
+            AppLog2.warn3(TAG, "init DaoSession, identity scope override matches no configured dao: " + daoClass);
+        }
     }
 
+    /**
+     * Empties the identity scope of every DAO. A DAO opened with IdentityScopeType.None remembers no
+     * entities, so there is nothing to empty for it.
+     */
     public void clear() {
         for (DaoConfig daoConfig : daoConfigs) {
             daoConfig.clearIdentityScope();
@@ -111,4 +155,12 @@
         return daoMap.get(daoSimpleName);
     }
 
+    /**
+     * Returns the identity scope type that the DAO of this name was opened with, or null for a name
+     * not in daoMap.
+     */
+    public IdentityScopeType getScopeType(String daoSimpleName) {
+        return scopeTypes.get(daoSimpleName);
+    }
+
 }
